The total hits estimate only works for one field at a time: it counts the documents of a scan that match its filter and have a value for that field. A join on several columns needs the documents that have a value for all of those columns, and separate per-field counts cannot give that number. Let the planner ask for the hit count of a scan over a group of fields, whatever their order and ignoring repeats. An empty group or a null name should be refused immediately. Single-field estimates must keep behaving exactly as now, including how runtime fields are treated.

The estimator answers one question today. It takes a scan and one field name, turns the scan's expression into a filter, adds one more filter for the field, and returns the hit count as a double. The extra filter is an exists query on the name, or a match-all query when the name is a key of the runtime mappings. Nothing in the entry points or in fetchTotalHits accepts more than that one name.

That is too narrow for a condition over several columns. A document normally takes part in an equality join on two columns only if it has a value in both, so the useful number is the size of an intersection. Per-field counts give the size of each set, and the size of an intersection cannot be recovered from those.

A small example shows the gap. Say three documents pass the scan's filter: the first has values for a and b, the second only for a, the third only for b. Today a call with a gives 2.0 and a call with b gives 2.0. Taking the minimum gives 2.0, and multiplying the two fractions by the three documents gives about 1.33, while the right answer is 1.0. With both names in a single bool query, each as its own exists filter, only the first document passes and the result is 1.0.

The cure is cheap because the query is already a bool query built from filter clauses, and filter clauses are conjunctive. Adding one exists clause per field expresses "has a value for every field" directly, and it stays one search. Running one search per field and combining the answers afterwards would cost more and still produce a guess, so I rule that out.

I want the single-field and the multi-field path to share everything. The existing estimateTotalHitsOfScan keeps its null check and its message, then passes a singleton to the new method. fetchTotalHits takes a sorted set instead of a string. That leaves one place where the query is built and one place where the preference is derived, so the two forms cannot drift apart.

For the entry points I prefer distinct names, estimateTotalHitsWithAllFields and estimateTotalHitsOfScanWithAllFields, over overloads of the present ones. An overload that differs only in String against Collection would make a call with a literal null ambiguous, and the explicit null check suggests that such a call could exist in a test. Separate names also state the semantics: all of the fields, not any of them.

Both rel-level methods must refuse nodes that are not an EsTableScan, with the same exception. Instead of copying the switch I turn it into a small private method that returns the scan or throws, and both callers go through it. The order of checks for the present method is kept: an unsupported node still fails with IllegalArgumentException before the field is looked at, and it still fails before any future exists.

The runtime field rule needs some care. Today a runtime field contributes a match-all filter, so it does not narrow the count at all. For a group I take the names, remove the keys of the runtime mappings, and add exists filters for what remains. If nothing remains I add the match-all filter. With one runtime field that is exactly the present query, and with one ordinary field it is exactly the present exists filter.

For a mixed group, say a ordinary and r runtime, only a narrows the count, so the result is an upper bound on the documents that have both. Refusing such a group would be harsher than what a lone runtime field gets today, and trying an exists query on runtime fields would alter a decision that this code makes deliberately. I keep the rule and state the consequence in the comment on the public method. The removal also happens before the expression is rewritten, as the present check does.

The preference is the subtle part. It is a hash of the indices, the field and the original expression, chosen so that equal requests reach the same shard copies. If I put a list there, the value for a single field would change: List.of("a") hashes to 128, while "a" hashes to 97. A set hashes to the sum of its elements' hashes, so the set holding only "a" also gives 97, and Objects.hash then returns the same number as today. For a and b the element hash is 195 in either order.

The set also has to be sorted, not merely a set. The preference ignores order by itself, but the filter clauses appear in the query in iteration order, and a request cache keyed on the request content probably sees two orders as two entries. A TreeSet gives b, a and a, b the same clauses in the same sequence. It also drops repeats, so a join that mentions a column twice does not send the same exists filter twice.

Invalid input should fail the way it does now, synchronously. A null name inside the group throws NullPointerException with the message already used for a null field, checked in the loop before the name reaches the TreeSet, which would otherwise throw without any message. An empty group has no sensible meaning here: it would fall into the match-all branch and silently count every document passing the filter. I throw IllegalArgumentException for it instead.

The rest of the request does not need to know about the group. The choice between point in time and plain indices is made on the finished bool query, and I add only exists and match-all clauses to it, the two kinds it can already contain. The description at the top of the file does speak of one field and one field-exists filter, so it has to be brought in line, as do the comments on the extra filter and on the preference.

Tests should pin the three-document case above: 2.0 for each field alone and 1.0 for both. They should check that reversed order and a repeated name yield the same query and preference, and that a single name yields the same preference string as the old formula. A mixed group should carry an exists filter for the ordinary field only, and an all-runtime group a match-all filter. Finally, an empty group, a null name and a node that is not a scan should each throw from the call itself instead of through the future.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many documents of an Elasticsearch scan match its filter and have a value for a
- * given field, by sending a count-only search. The scan's filter expression is rewritten with the
- * runtime field names, turned into physical join operands by JoinQueryBuilderVisitor, converted to
- * a query, and combined with a field-exists filter. If the final query contains a typed or
+ * given field, or for every field of a given group, by sending a single count-only search. The
+ * scan's filter expression is rewritten with the runtime field names, turned into physical join
+ * operands by JoinQueryBuilderVisitor, converted to a query, and combined with one field-exists
+ * filter for each field that is not a runtime field. If the final query contains a typed or
  * compound query, it runs over the scan's point in time. Otherwise it runs over the indices with a
  * preference derived from the request. The exact total hit count is returned as a double, and the
  * elapsed time is added to the metrics.
@@ -24,8 +25,12 @@
 import io.siren.federate.core.planner.aqp.visitor.JoinQueryVisitor;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.calcite.rel.RelNode;
@@ -41,10 +46,29 @@
     public CompletableFuture<Double> estimateTotalHits(final CostContext context,
                                                 final RelNode rel,
                                                 String fieldName) {
+        return estimateTotalHitsOfScan(context, toScan(rel), fieldName);
+    }
+
+    /**
+     * Estimates how many documents of the scan match its filter and have a value for every one of
+     * the given fields, for instance the columns of a join condition over several columns.
+     *
+     * @param context    the cost context used to run the search
+     * @param rel        the node to estimate, which must be an {@link EsTableScan}
+     * @param fieldNames the fields that must all have a value; see
+     *                   {@link #estimateTotalHitsOfScanWithAllFields} for how they are treated
+     */
+    public CompletableFuture<Double> estimateTotalHitsWithAllFields(final CostContext context,
+                                                                    final RelNode rel,
+                                                                    final Collection<String> fieldNames) {
+        return estimateTotalHitsOfScanWithAllFields(context, toScan(rel), fieldNames);
+    }
+
+    private EsTableScan toScan(final RelNode rel) {
         // Only EsTableScan is handled; any other node throws IllegalArgumentException before a
         // future is created.
         return switch (rel) {
-            case EsTableScan scan -> estimateTotalHitsOfScan(context, scan, fieldName);
+            case EsTableScan scan -> scan;
             default -> throw new IllegalArgumentException(
                     String.format("Illegal RelNode (%s) passed to %s",
                             rel.getClass().getSimpleName(),
@@ -59,6 +83,38 @@
         // A null field fails synchronously rather than through the future.
         if (fieldName == null) {
             throw new NullPointerException("Total hits must be computed with a field");
+        }
+
+        return estimateTotalHitsOfScanWithAllFields(context, scan, Collections.singleton(fieldName));
+    }
+
+    /**
+     * Estimates how many documents of the scan match its filter and have a value for every one of
+     * the given fields. The order of the fields is irrelevant and repeated names count once.
+     * <p>
+     * Runtime fields do not narrow the count, so a group that contains some gives an upper bound.
+     *
+     * @param context    the cost context used to run the search
+     * @param scan       the scan to estimate
+     * @param fieldNames the fields that must all have a value
+     * @throws IllegalArgumentException if no field is given
+     * @throws NullPointerException     if one of the fields is null
+     */
+    public CompletableFuture<Double> estimateTotalHitsOfScanWithAllFields(final CostContext context,
+                                                                          final EsTableScan scan,
+                                                                          final Collection<String> fieldNames) {
+        // Sorting gives the same query, and so the same cache entries, for any order of the fields.
+        final SortedSet<String> distinctFieldNames = new TreeSet<>();
+        for (final String fieldName : fieldNames) {
+            if (fieldName == null) {
+                throw new NullPointerException("Total hits must be computed with a field");
+            }
+            distinctFieldNames.add(fieldName);
+        }
+
+        // Without any field the search would silently count every document matching the filter.
+        if (distinctFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("Total hits must be computed with at least one field");
         }
 
         return fetchTotalHits(
@@ -68,7 +124,7 @@
                 scan.getSearchParameters().getExpression(),
                 Objects.requireNonNullElse(scan.getSearchParameters().getRuntimeMappings(), Map.<String, Object>of()),
                 context,
-                fieldName
+                distinctFieldNames
         );
     }
 
@@ -78,13 +134,15 @@
                                                      final ExpressionTreeNode expressionTreeNode,
                                                      final Map<String, Object> runtimeMappings,
                                                      final CostContext context,
-                                                     final String fieldName) {
+                                                     final SortedSet<String> fieldNames) {
 
         final long start = System.currentTimeMillis();
 
 
-        // The runtime check uses the original mapping keys, before the expression is rewritten.
-        boolean isRuntimeField = runtimeMappings.containsKey(fieldName);
+        // The runtime fields are taken out using the original mapping keys, before the expression
+        // is rewritten. The full group is kept for the preference.
+        final SortedSet<String> indexedFieldNames = new TreeSet<>(fieldNames);
+        indexedFieldNames.removeAll(runtimeMappings.keySet());
         ExpressionTreeNode rewritten = FilterPushdown.rewriteWithRuntimeFields(expressionTreeNode, runtimeMappings.keySet());
 
         final JoinQueryBuilderVisitor toPhysicalOperandRule =
@@ -99,12 +157,16 @@
 
         final BoolQueryBuilder qb = QueryBuilders.boolQuery().filter(ExpressionQueries.toQuery(rewritten));
 
-        // Only documents with a value for the field are counted unless it is a runtime field, in
-        // which case the extra filter matches everything.
-        if (isRuntimeField) {
+        // Only documents with a value for every field that is not a runtime field are counted. If
+        // there are only runtime fields, the extra filter matches everything.
+        if (indexedFieldNames.isEmpty()) {
             qb.filter(QueryBuilders.matchAllQuery());
         } else {
-            qb.filter(QueryBuilders.existsQuery(fieldName));
+            // All filter clauses must match, so one clause per field selects the documents that
+            // have a value for the whole group.
+            for (final String fieldName : indexedFieldNames) {
+                qb.filter(QueryBuilders.existsQuery(fieldName));
+            }
         }
 
 
@@ -121,8 +183,10 @@
 
         } else {
             // The preference hashes the original expression, not the rewritten one, so the same
-            // indices, field and expression always reuse the same shard copies and cache entries.
-            String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldName, expressionTreeNode));
+            // indices, fields and expression always reuse the same shard copies and cache entries.
+            // The hash of a set is the sum of the hashes of its elements: it does not depend on the
+            // order of the fields, and for a single field it equals the hash of the name itself.
+            String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldNames, expressionTreeNode));
             requestBuilder = newSearchRequest(
                     context.searchContext.getClient(),
                     indices,
